The old cart row offers no way to leave out the parts an item has no use for. A screen can hide the quantity through its public field, but the quantity label is private, so it stays behind on its own. Callers should be able to choose which of the check box, size, quantity with its label, and seller name with its container are shown, both when a row is inflated and later when it is reused, and to ask which are showing. Unknown choices should be rejected. Rows inflated as they are today must look the same.

The row binding hands its child views to callers as public final fields: itemQuantity, itemSize, sellerContainer and sellerName can all be reached directly. The one that breaks the pattern is itemQuantityLabel, which is a private TextView. The label is still a required view, because bind looks up R.id.item_quantity_label and only carries on when the result is not null. So every row has a label on it, and nobody outside the class can touch it through the binding.

That matters as soon as a screen wants a row without a quantity. Today a caller can write binding.itemQuantity.setVisibility(View.GONE), and the number disappears while the label stays where it is. The row then shows a caption with nothing next to it. The only way round it is to search the root by the label's ID, which repeats the lookup this class exists to do.

Making the label public is the smallest remedy, and I consider it first. It would leave each caller to remember that two views belong together, and the seller has the same shape: sellerName and sellerContainer are separate fields that make sense only as a pair. The knowledge of which views form one part of the row belongs in the class that looks them up, so I keep the label private and offer the parts instead.

I settle on four optional parts: the check box, the size, the quantity with its label, and the seller name with its container. Each gets a bit, with values 1, 2, 4 and 8, and ALL_SECTIONS is 15. The description, the image and the price stay outside this, since a row without them hardly identifies an item. That is a judgement about the screen, and it is easy to extend by one more bit if a need turns up.

For the operation itself I weigh two forms. One takes some sections and a boolean and leaves the others alone; the other states the whole set that should be visible. I prefer the second, setVisibleSections, because a row in a cart list is probably reused for different items. Stating the whole set means that whatever the previous item hid cannot leak into the next one, and a caller never has to undo anything first.

A caller who wants to change just one part still can, as long as the current state can be read back. That is why getVisibleSections comes with it: passing getVisibleSections() & ~SECTION_SELLER hides the seller and keeps the other sections that are showing. Reading from the views, rather than remembering the last value passed in, also keeps the answer right when somebody changes a public view directly.

To take concrete values, suppose an item has a size and a seller but no quantity. The caller passes SECTION_CHECK_BOX | SECTION_SIZE | SECTION_SELLER, which is 11. Bit 4 is not set in 11, so itemQuantityLabel and itemQuantity both become GONE, while the check box, the size, the seller container and the seller name become VISIBLE. getVisibleSections then returns 11. With the present fields alone, hiding itemQuantity leaves the label's visibility untouched, so the caption remains.

The second example is a value that means nothing, such as 16. It has no bit in common with 15, and if I only tested the known bits it would quietly hide all four parts. I would rather fail loudly, so any bit outside ALL_SECTIONS raises an IllegalArgumentException whose message reads "Unknown optional sections: 16". The check comes before any visibility is changed, so a rejected call leaves the row as it was. Zero is legitimate and hides all four parts.

I use GONE rather than INVISIBLE for hidden parts, because the point is for the row to close up instead of keeping a hole. When reading the state, a section counts as visible only if every one of its views is VISIBLE. If a caller has hidden just itemQuantity through the field, the quantity bit is therefore absent, and writing that value back hides the label too, which repairs the half-hidden pair.

For the seller I set both the container and the name. The name probably sits inside the container, in which case hiding the container would be enough, but that depends on the layout resource and still has to be checked. Setting both gives the right picture either way. The cost is that showing the seller also makes the name visible if a caller had hidden only that one, and this follows from treating the pair as a unit.

The check box deserves a word of its own. Visibility does not alter its checked state, so a box that is ticked and then hidden still answers true to isChecked. I leave it that way and say so in the comment on the constant, because clearing it would throw away a choice the user made and could fire a listener nobody expects. Code that gathers the selected items has to decide for itself whether a hidden box counts.

At inflation I add a form of inflate that takes the visible sections as a third argument. It calls the two-argument inflate and then applies the choice, so there is still one path that creates the row and binds it. The two-argument form does not apply any sections, so its rows keep whatever visibility the layout gives them; I do not make it pass ALL_SECTIONS, since that would force views visible that the layout may start hidden.

Compatibility is simple. CartActionClickListener2 receives an OldCartItemBinding in its constructor and keeps it in a field, and neither the type nor the public views change. The label field becomes final, which is safe provided the constructor is the only place that assigns it, and it stays private. The file's opening comment says every method advances the static counters; the section methods do not, so that sentence has to be narrowed, and the comment should mention the new ability.

A test should inflate a real row and pin down the pairs: after 11, the label found by R.id.item_quantity_label is GONE along with itemQuantity, and after 15 both are VISIBLE again. It should check that 0 reads back as 0, that hiding only itemQuantity removes bit 4 from the result, that 16 and -1 both throw and leave the visibilities alone, and that a ticked check box stays ticked while hidden. One more case should compare a row from the two-argument inflate with the layout's own visibilities.

@@ -3,8 +3,10 @@
  * without attaching it and passes the new view to bind. bind is private, so inflate is its only
  * entry point. bind resolves ten child views by ID in a fixed order and throws a
  * NullPointerException that names the first one missing. getRootLayout returns the root
- * LinearLayout. Static counters, advanced modulo 128 by each method, decide some branches, so
- * results depend on earlier calls.
+ * LinearLayout. setVisibleSections chooses which optional parts of the row are shown, and a
+ * second form of inflate applies that choice to a new row. Static counters, advanced modulo 128
+ * by getRootLayout, the two-argument inflate and bind, decide some branches there, so results
+ * depend on earlier calls. The section methods do not use the counters.
  */
 package o;
 
@@ -20,6 +22,27 @@
 import br.com.ixdevan.sdk.core.view.britto.BrittoView;
 
 public final class OldCartItemBinding {
+    /**
+     * The check box. Hiding it does not change whether it is checked.
+     */
+    public static final int SECTION_CHECK_BOX = 1;
+    /**
+     * The item size.
+     */
+    public static final int SECTION_SIZE = 2;
+    /**
+     * The item quantity together with its label.
+     */
+    public static final int SECTION_QUANTITY = 4;
+    /**
+     * The seller name together with the seller container.
+     */
+    public static final int SECTION_SELLER = 8;
+    /**
+     * All optional sections. The description, image and price are not optional.
+     */
+    public static final int ALL_SECTIONS = SECTION_CHECK_BOX | SECTION_SIZE | SECTION_QUANTITY | SECTION_SELLER;
+
     /**
      * Counters shared across all calls. Methods add constants to one counter and store the sum
      * modulo 128 in the other.
@@ -33,7 +56,11 @@
     public final LinearLayout oldCart;
     public final TextView itemPriceNormal;
     public final TextView itemQuantity;
-    private TextView itemQuantityLabel;
+    /**
+     * Private because it belongs with itemQuantity. Callers show or hide the two together through
+     * SECTION_QUANTITY.
+     */
+    private final TextView itemQuantityLabel;
     public final TextView itemSize;
     public final LinearLayout sellerContainer;
     public final TextView sellerName;
@@ -53,6 +80,54 @@
     }
 
     /**
+     * Shows the optional sections whose SECTION_ bits are set in sections and hides the others, so
+     * a reused row keeps nothing from the item before. Zero hides all of them. An unknown bit
+     * throws an IllegalArgumentException before any view is changed.
+     */
+    public final void setVisibleSections(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown optional sections: " + sections);
+        }
+        applySection(sections, SECTION_CHECK_BOX, this.checkBox);
+        applySection(sections, SECTION_SIZE, this.itemSize);
+        applySection(sections, SECTION_QUANTITY, this.itemQuantityLabel, this.itemQuantity);
+        applySection(sections, SECTION_SELLER, this.sellerContainer, this.sellerName);
+    }
+
+    /**
+     * Returns the SECTION_ bits of the optional sections now shown. The answer is read from the
+     * views, so it also reflects changes made directly through the public fields.
+     */
+    public final int getVisibleSections() {
+        return readSection(SECTION_CHECK_BOX, this.checkBox)
+                | readSection(SECTION_SIZE, this.itemSize)
+                | readSection(SECTION_QUANTITY, this.itemQuantityLabel, this.itemQuantity)
+                | readSection(SECTION_SELLER, this.sellerContainer, this.sellerName);
+    }
+
+    /**
+     * Gives all views of one section the same visibility. GONE lets the row close the gap.
+     */
+    private static void applySection(int sections, int section, View... views) {
+        int visibility = (sections & section) != 0 ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns section if all of its views are visible, and 0 otherwise.
+     */
+    private static int readSection(int section, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+        }
+        return section;
+    }
+
+    /**
      * On a first call with sTempB at 0, i3 is 39, so i4 is 1, the check is skipped and the root is
      * returned.
      */
@@ -71,7 +146,8 @@
     /**
      * attachToParent is false, so inflate returns the new row rather than parent, and the caller
      * must add it to a container. For a first inflate with fresh counters, sTempA becomes 51. bind
-     * then leaves sTempB at 32, so i4 is 129, which is odd, and the binding is returned.
+     * then leaves sTempB at 32, so i4 is 129, which is odd, and the binding is returned. All views
+     * keep the visibility the layout gives them.
      */
     public static OldCartItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         int i = 2 % 2;
@@ -84,6 +160,16 @@
         if (i4 % 2 == 0) {
             int i5 = 82 / 0;
         }
+        return oldCartItemBinding;
+    }
+
+    /**
+     * Inflates a row as the two-argument form does, then shows only the given optional sections.
+     * visibleSections takes the same values as setVisibleSections.
+     */
+    public static OldCartItemBinding inflate(LayoutInflater inflater, ViewGroup parent, int visibleSections) {
+        OldCartItemBinding oldCartItemBinding = inflate(inflater, parent);
+        oldCartItemBinding.setVisibleSections(visibleSections);
         return oldCartItemBinding;
     }
 
@@ -119,6 +205,8 @@
                                 i2 = R.id.item_quantity;
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i2);
                                 if (textView3 != null) {
+                                    // The label is required too, since SECTION_QUANTITY shows and
+                                    // hides it along with the quantity.
                                     i2 = R.id.item_quantity_label;
                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i2);
                                     if (textView4 != null) {
